The rules for sending images, sending text and requesting a seat each spell out the same authority and VIP thresholds, so adjusting one rule can silently leave the others behind. Each threshold should be stated once, with every permission result and the checking order unchanged.

canSendImage, canSendText and canSendUpSeat all follow one rule: room authority above 1, or the relevant room flag equal to 1, or a VIP level above 3. Only the flag differs, through getPictureOn, getTextOn and getWheatOn. The bare numbers 1 and 3 are therefore repeated in three expressions, with nothing saying what they stand for. If the VIP threshold moves and one method is missed, a user could be allowed to send text but not images for no intended reason.

I want to give the authority test and the VIP test a name each and leave the flag test inside each method, since that is the part that really varies. The tempting alternative is a single helper that takes the flag result as a boolean. That would evaluate the room bean and its getter before the authority check, whereas today authority above 1 returns immediately. Grouping authority and VIP into one check placed first is worse: it would read the user bean even when the room flag already grants permission, and that dereference fails if the bean is null. Two small private methods called in the present positions keep the short-circuiting exactly as it is.

With authority 1, no room bean and VIP level 4, canSendImage is true today through the last condition, and it stays true because the VIP helper compares 4 with the same bound. With authority 1, a text flag of 0 and VIP level 3, canSendText is false before and after, since both comparisons are strict.

The public signatures stay as they are, so TouristUserController, RoomBottomToolsDialog and VoiceRoomActivity need no change. Tests should pin the boundaries for all three methods: authority 1 against 2, and VIP level 3 against 4, with the flag off. One more case should set the flag to 1 with no user bean and expect true, because that is what a careless reordering would break.

@@ -167,26 +167,36 @@
      * When the first two conditions fail, AppConfig's user bean is dereferenced.
      */
     public static boolean canSendImage() {
-        return RoomSourceManager.getRoomAuthority() > 1 ||
+        return hasRoomAuthority() ||
                 (RoomSourceManager.getRoomBean() != null && RoomSourceManager.getRoomBean().getPictureOn() == 1) ||
-                (AppConfig.getInstance().getUserBean().getCurrentVipLevel() > 3);
+                hasVipPrivilege();
     }
 
     /**
      * Same three-way rule, using the room's text flag.
      */
     public static boolean canSendText() {
-        return RoomSourceManager.getRoomAuthority() > 1 ||
+        return hasRoomAuthority() ||
                 (RoomSourceManager.getRoomBean() != null && RoomSourceManager.getRoomBean().getTextOn() == 1) ||
-                (AppConfig.getInstance().getUserBean().getCurrentVipLevel() > 3);
+                hasVipPrivilege();
     }
 
     /**
      * Same three-way rule, using the room's seat flag.
      */
     public static boolean canSendUpSeat() {
-        return RoomSourceManager.getRoomAuthority() > 1 ||
+        return hasRoomAuthority() ||
                 (RoomSourceManager.getRoomBean() != null && RoomSourceManager.getRoomBean().getWheatOn() == 1) ||
-                (AppConfig.getInstance().getUserBean().getCurrentVipLevel() > 3);
+                hasVipPrivilege();
+    }
+
+    /** Room authority above 1 allows an action whatever the room's flag says. */
+    private static boolean hasRoomAuthority() {
+        return RoomSourceManager.getRoomAuthority() > 1;
+    }
+
+    /** Dereferences AppConfig's user bean, so callers check it last. */
+    private static boolean hasVipPrivilege() {
+        return AppConfig.getInstance().getUserBean().getCurrentVipLevel() > 3;
     }
 }
